With three or more children and an out-animation set, switching children applies the animation to hidden children too, so the child actually leaving may never animate. Only the child leaving the screen should animate out, including when switches follow quickly, so transitions look right.

There is a single mOutAnimation, yet showOnly points it at every child other than the chosen one. Each pass through the loop for a non-chosen child calls setTarget on the same animator and attaches another listener, whether or not that child is on screen. An animator has one target at a time, so the last non-chosen child in index order wins. Take three children with index 0 showing and a call to showOnly(1): the animator is aimed at child 0, then immediately at child 2, which is GONE. Child 0, the one the user is watching, loses its animation and simply sits there until it disappears. Going from 2 to 1 looks right only because the leaving child happens to come last. With two children the fault stays hidden for the same kind of reason.

A child's visibility already tells me whether it has anything to animate, so I require View.VISIBLE before taking the animation path. In the 0 to 1 case only child 0 then becomes a target, and child 2 is left out. Remembering the previously displayed index would be an alternative, but showOnly receives only the new index, and a second index would need care whenever children are inserted or removed.

Visibility alone does not cover fast switches. If 0 to 1 is still animating when 2 is requested, children 0 and 1 are both VISIBLE and would compete for the animator again. So I cancel mOutAnimation before the loop. Cancelling a running animator also reports its end, and since the outgoing child becomes GONE when the animation ends, child 0 is hidden first and only child 1 remains to animate out. On an idle animator the call should do nothing. One limit remains: a run cancelled while still waiting out a start delay probably reports no end, so that child would stay VISIBLE and be animated again.

Callers can notice two things: listeners they attach to the out-animation may now receive a cancel, and a child interrupted on its way out vanishes at once. A test should use three children, go from 0 to 1 and check that child 0 is the only target. It should also go from 0 to 1 to 2 without waiting, and check that child 0 is GONE straight away while child 1 is the one animating. Quickly returning from 1 to 0 should leave child 0 visible.

@@ -209,8 +209,13 @@
      */
     public void showOnly(int childIndex) {
         // The chosen child is made VISIBLE even when an in-animation is set. With an
-        // out-animation, other children become GONE only when it ends, so they may briefly overlap
-        // the new one.
+        // out-animation, the child that was showing becomes GONE only when it ends, so it may
+        // briefly overlap the new one. Children that are already hidden are not animated.
+        if (mOutAnimation != null) {
+            // One animator serves every switch. Cancelling a run that is still going ends it, which
+            // hides the child it was moving out before the animator gets a new target.
+            mOutAnimation.cancel();
+        }
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -221,7 +226,9 @@
                 }
                 child.setVisibility(View.VISIBLE);
             } else {
-                if (mOutAnimation != null) {
+                // Only a child that is on screen has anything to animate. Targeting a hidden one
+                // would take the animator away from the child that is leaving.
+                if (mOutAnimation != null && child.getVisibility() == View.VISIBLE) {
                     mOutAnimation.setTarget(child);
                     mOutAnimation.addListener(new Animator.AnimatorListener() {
                         @Override
